Nearly every form built with the grid bag helper has rows of a caption next to a field. Today each row takes three separate calls: create a JLabel, add it with the label constraints, then end the row with the field. The caption is also almost never tied to its field, so screen readers cannot name the field and a mnemonic on the caption does nothing. Adding a captioned list or text area is worse, because the caption and the area must span the same rows by hand. One call per captioned row is wanted, for single-line fields and for multi-row areas alike, with the caption tied to its field.

The class already knows how a caption should sit next to a field. getLabelForTextConstraints anchors a label EAST, so it stays level with a one-line text field. getLabelConstraints anchors it NORTHEAST, which suits a caption beside a taller list or text area. getTextConstraints and getListConstraints describe the field side. But nothing in the instance API brings the two halves together. A caller has to build a JLabel, call add with the label constraints, and then call endRow with the field. The only help the class gives for a caption today is the static factories.

Two things are lost in that pattern. The first is plain repetition: three lines per row, and in each one the caller can pick the wrong factory. The second matters more. Nothing in the pattern calls setLabelFor on the caption. Swing uses that link so assistive technology can name the field from its caption, and so a displayed mnemonic on the label moves focus to the field. A caption made with new JLabel(text) and added on its own has neither. The class is the natural place to fix this, because it is where the label and the field meet.

For multi-row fields the gap is wider. getListConstraints(heightInRows) gives the field a gridheight of heightInRows, but a label added with getLabelConstraints keeps gridheight 1. The cells below the caption in its column then stay empty for the rest of the field's height, and the next relatively placed component can probably drop into one of them rather than start below the area. To avoid this today a caller must remember setRowConstraints on the label with the same count. That is exactly the kind of pairing a helper should own.

I plan two instance methods, each with an overload. addLabeled(String, Component) covers a single-line field. It builds the caption, adds it under getLabelForTextConstraints, ends the row with the field under getTextConstraints, and returns the label. A second overload takes a GridBagConstraints for the field, for cases such as a combo box under getComboBoxConstraints or a field that should not stretch. addLabeledArea(String, Component, int rows) covers lists and text areas. The caption goes under getLabelConstraints with its gridheight set to rows through setRowConstraints, and the field ends the row under getListConstraints(rows). The two-argument addLabeledArea uses the same default height as getListConstraints(), taken from that object's gridheight, so the number 5 does not appear twice.

The caption itself comes from a small package-level static beside spacer, labelFor(String, Component). It creates the JLabel and calls setLabelFor. It sits next to spacer because both only make a component for a cell, and keeping it separate leaves each add method as nothing but two placements.

I thought about using gc, the control's current constraints, for either half instead of the fixed factories. gc is whatever the caller last set for plain add and endRow calls. It may carry a gridwidth, fill or anchor meant for something quite different, and a caption placed under it would be unpredictable. The factories already encode what a caption and a field each want. They also start from getDefaultConstraints, so a program that replaces the shared default with setDefaultConstraints still sees its padding honoured in labelled rows. gc is neither read nor changed by the new methods, so plain add calls after a labelled row behave as they do today.

Another option was to add only static factories that return a ready label and leave placement to the caller. That still leaves the three-line pattern and the row-span pairing in every form, and the request is about removing those. Returning the JLabel from the instance methods keeps the one thing a caller may still want to change, such as a displayed mnemonic or a tooltip, within reach.

Passing the field constraints through endRow is deliberate. endRow clones what it is given and sets gridwidth to REMAINDER on the copy. So the fifteen-column span that getTextConstraints sets is replaced, the field takes every column after its caption, and the row ends. A caller who passes their own constraints to the three-argument addLabeled gets the same protection the comment on endRow already promises: their object is not changed and can be reused for the next row. The comment on the 15-column span in getTextConstraints(int) would now be incomplete, so I extend it to say that addLabeled passes these constraints through endRow and the span becomes REMAINDER there.

Take a concrete call on a new control over an empty panel: addLabeled("Name:", nameField). The caption is a JLabel with text "Name:", labelFor set to nameField, gridwidth 1, anchor EAST, ipadx 6, ipady 6 and weightx 0. The field gets fill HORIZONTAL, weightx 1.0, ipadx 6, ipady 6 and gridwidth REMAINDER. The next add starts a new row. The result matches what a careful caller gets today with three lines, except that the label is now tied to the field.

For addLabeledArea("Notes:", notesArea, 4), the caption has anchor NORTHEAST, gridheight 4 and weights 0. The area has fill BOTH, weightx 1.0, weighty 1.0, gridheight 4 and gridwidth REMAINDER. With the present API, a caller who uses getLabelConstraints without setRowConstraints gets a caption with gridheight 1 beside an area four rows tall. With the new method the two spans always match. The two-argument form gives both a gridheight of 5.

There are a few edge cases. A null or empty caption text is passed straight to JLabel, which accepts both, so the methods need no check of their own. A rows value of 1 makes addLabeledArea a one-row pair with a NORTHEAST caption and a field filled both ways, which is reasonable. The methods do not defend against a field that is already in the container; add has never done that either, and Container.add moves the component as it always has. Nothing existing changes signature, default or behaviour. addCentered, addBlankCell, endRow and the constructors behave as before, so existing forms such as the installer panels that call addBlankRow and addCentered are unaffected.

Documentation moves with the code. The class header comment gains a sentence naming the two labelled methods and the setLabelFor link. The two caption factories get short javadoc saying which labelled method uses each and why the anchors differ, since that difference is now part of what the helper promises. The new public methods carry javadoc that states the row is ended and that the caller's constraints are copied.

A test should pin down several things. After addLabeled, the layout's stored constraints for the caption have anchor EAST and gridwidth 1, and the field has gridwidth REMAINDER, fill HORIZONTAL and weightx 1.0. The returned label's getLabelFor is the field. After addLabeledArea with 3 rows, both components report gridheight 3, the caption has anchor NORTHEAST and the field has fill BOTH. When the three-argument addLabeled is given a constraints object with gridwidth 2, that object still has gridwidth 2 afterwards. The constraints returned by getConstraints are the same before and after a labelled row. All of these can be read back through GridBagLayout.getConstraints on the control's layout.

@@ -4,7 +4,9 @@
  * a label, text field, list or check box. The fill helpers change the object they are given and
  * return it, so calls can be chained. An instance holds the container, its layout and a private
  * copy of the current constraints, which add and endRow use when no constraints are passed; endRow
- * sets gridwidth to REMAINDER on a copy, so the next component starts a new row.
+ * sets gridwidth to REMAINDER on a copy, so the next component starts a new row. addLabeled and
+ * addLabeledArea put a caption and its field on one row under the label and text or list
+ * constraints below, and tie the caption to the field with setLabelFor.
  */
 package com.valbeza.ui;
 
@@ -41,12 +43,20 @@
         return (GridBagConstraints) defaultConstraints.clone();
     }
     
+    /**
+     * Anchored to the top right, so a caption stays level with the first line of a list or text
+     * area beside it; addLabeledArea uses this for its caption.
+     */
     public static GridBagConstraints getLabelConstraints() {
         GridBagConstraints constraints = getDefaultConstraints();
         constraints.anchor = GridBagConstraints.NORTHEAST;
         return constraints;
     } 
     
+    /**
+     * Anchored to the right and centred vertically, so a caption lines up with a one-line field;
+     * addLabeled uses this for its caption.
+     */
     public static GridBagConstraints getLabelForTextConstraints() {
         GridBagConstraints constraints = getDefaultConstraints();
         constraints.anchor = GridBagConstraints.EAST;
@@ -60,7 +70,8 @@
     public static GridBagConstraints getTextConstraints(int colspan) {
         GridBagConstraints constraints = getDefaultConstraints();
         // The default span of 15 columns, with horizontal fill and weightx 1.0, lets a text field
-        // take the row's spare width.
+        // take the row's spare width. addLabeled passes these through endRow, which replaces the
+        // span with REMAINDER so the field takes every column after its caption.
         constraints.gridwidth = colspan;
         fillHorizontalConstraints(constraints);
         return constraints;
@@ -142,6 +153,14 @@
         return new JLabel(" ");
     }
     
+    static JLabel labelFor(String text, Component field) {
+        JLabel label = new JLabel(text);
+        // setLabelFor lets assistive technology name the field from the caption, and lets a
+        // mnemonic set later on the returned label move focus to the field.
+        label.setLabelFor(field);
+        return label;
+    }
+    
     public void setLayout(GridBagLayout layout) {
         this.layout = layout;
         // add registers constraints with the current layout, so a replacement should be set before
@@ -175,6 +194,25 @@
         endRow(constraints, c);
     }
     
+    /**
+     * Adds a caption on the right of its cell and a field that fills the rest of the row, then
+     * starts a new row. The caption is returned so a mnemonic or tooltip can be set on it.
+     */
+    public JLabel addLabeled(String text, Component field) {
+        return addLabeled(text, getTextConstraints(), field);
+    }
+    
+    /**
+     * As addLabeled(String, Component), but the field is added under a copy of fieldConstraints
+     * with gridwidth set to REMAINDER; the caller's object is not changed.
+     */
+    public JLabel addLabeled(String text, GridBagConstraints fieldConstraints, Component field) {
+        JLabel label = labelFor(text, field);
+        add(getLabelForTextConstraints(), label);
+        endRow(fieldConstraints, field);
+        return label;
+    }
+    
     public void addBlankCell() {
         // The spacer is a label holding one space, filling one cell under the current constraints.
         add(gc, spacer());
@@ -198,6 +236,27 @@
         // weighty 1.0 lets this blank row absorb spare height, and the spacer also ends its row.
         constraints.weighty = 1.0;
         endRow(constraints, spacer());
+    }
+    
+    /**
+     * Adds a caption anchored to the top right and a list or text area that fills the rest of
+     * the row, both spanning the same default number of rows as getListConstraints.
+     */
+    public JLabel addLabeledArea(String text, Component field) {
+        return addLabeledArea(text, field, getListConstraints().gridheight);
+    }
+    
+    /**
+     * Adds a caption and a list or text area that both span the given number of rows; the area
+     * fills the rest of the row and grows with the container.
+     */
+    public JLabel addLabeledArea(String text, Component field, int rows) {
+        JLabel label = labelFor(text, field);
+        // The caption spans the same rows as the field, so no cell is left open below it for the
+        // next relatively placed component to drop into.
+        add(setRowConstraints(getLabelConstraints(), rows), label);
+        endRow(getListConstraints(rows), field);
+        return label;
     }
     
     public void endRow(GridBagConstraints constraints, Component c) {
